A text field validated here can only be checked for truly empty input. A field holding nothing but spaces or tabs skips the empty-input message and goes to isValid as if the user had typed something. There is also no constructor that sets the empty-input message. Callers want to set that message up front and, if they choose, have whitespace-only input count as empty.

In validate, the empty-input path runs only when emptyError is non-null and the text is null or has length 0. Any other text, including "   " or "\t", goes straight to isValid. Most field validators would reject that input with their general message, so the user sees defaultError rather than the clearer "this field is required" style text in emptyError. The only constructor for the text-field form also assigns defaultError and layout and leaves emptyError null. A subclass that wants an empty-input message has to write to the public field itself after calling super.

I want one opt-in setting that makes blank input count as empty. It goes with a constructor that takes the empty-input message and that setting together. It is opt-in because some fields may accept whitespace on purpose, and existing subclasses must behave exactly as before. The new constructor delegates to the existing TextInputLayout constructor, so defaultError still starts as "" and layout is still set. It then stores emptyError and the new flag. The flag is a public boolean field next to the others, which matches how this class already exposes its state. The class comment speaks of "the three fields", so it has to be reworded to stay true.

I considered trimming the text before passing it to isValid. That would change what existing isValid implementations receive, and that is a wider change than asked for. Instead the blank check only widens the condition that already guards the empty message. The check is a small private helper that walks the CharSequence with Character.isWhitespace. I avoid converting to String, and the helper works for any CharSequence an EditText supplies.

Edge cases: when text is null, the existing null test short-circuits before the helper is reached. When emptyError is null, the flag has no effect, because the whole empty branch is still gated on emptyMessage != null. Whitespace input then still reaches isValid, as the text-field constructor's comment describes. With the flag false, the condition reduces to today's exactly. The validate comment needs one more sentence about the flag. Nothing else in the file depends on how empty input is detected.

Take an example where emptyError is "Required" and the text is "  ". Under the current lines the length is 2, so isValid("  ") decides. If it returns false, setError is called with defaultError. Under the new lines, with blankIsEmpty true, setError("Required") is called and validate returns false without calling isValid. With blankIsEmpty false the result matches today's. A test should pin down the following. Blank input with the flag on gets emptyError. Blank input with the flag off still reaches isValid. Text like " a " still reaches isValid in both cases.

@@ -9,12 +9,13 @@
 import java.util.Set;
 
 /**
- * The meaning of the three fields depends on the constructor used.
+ * The meaning of defaultError, emptyError and layout depends on the constructor used.
  */
 public abstract class MapCollections {
    public Object defaultError;
    public Object emptyError;
    public Object layout;
+   public boolean blankIsEmpty;
 
    /**
     * Text-field form: defaultError starts as "" and emptyError stays null, so empty input is
@@ -23,6 +24,16 @@
    public MapCollections(TextInputLayout layout) {
       this.defaultError = "";
       this.layout = layout;
+   }
+
+   /**
+    * Text-field form with an empty-input message. When blankIsEmpty is true, input made only of
+    * whitespace also gets emptyError instead of reaching isValid.
+    */
+   public MapCollections(TextInputLayout layout, String emptyError, boolean blankIsEmpty) {
+      this(layout);
+      this.emptyError = emptyError;
+      this.blankIsEmpty = blankIsEmpty;
    }
 
    /**
@@ -113,12 +124,12 @@
 
    /**
     * The empty-input message is used only when emptyError is set. setError("") clears any earlier
-    * error shown.
+    * error shown. With blankIsEmpty set, whitespace-only input also counts as empty.
     */
    public boolean validate(CharSequence text) {
       String emptyMessage = (String)this.emptyError;
       TextInputLayout inputLayout = (TextInputLayout)this.layout;
-      if(emptyMessage != null && (text == null || text.length() == 0)) {
+      if(emptyMessage != null && (text == null || text.length() == 0 || this.blankIsEmpty && isBlank(text))) {
          inputLayout.setError((String)this.emptyError);
          return false;
       } else if(this.isValid(text)) {
@@ -128,6 +139,16 @@
          inputLayout.setError((String)this.defaultError);
          return false;
       }
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      for(int index = 0; index < text.length(); ++index) {
+         if(!Character.isWhitespace(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public abstract void clear();
